The visit tests can only put the device next to Household Adamu or give it no position at all. That leaves the nearby filter untested when the device is far from every household. Tests should be able to place the device anywhere, and one should cover the far-away case.

dataWithGps takes a boolean. When it is true, it adds a mock_gps_location setting with the fixed value "9.0766,7.3987", which puts the device next to Household Adamu. When it is false, it adds no position. So every test that lists beneficiaries by distance starts from that one spot. The first test shows that "Household Adamu" and "Grace Eze" are nearby at that spot (15.6m), while "Household Okoro" only appears, at 26km, once nearbyOnly is unchecked. Nothing checks what the nearby list does when no household is close. A filter that measured from a default point would still pass.

I want the position to be a parameter. dataWithGps(String position) writes whatever "latitude,longitude" it is given, and writes no setting when given null. The existing boolean method stays as a thin wrapper that maps true to the Adamu coordinates and false to null. Both current tests then stay exactly as they are. I prefer this to changing the boolean callers, because the Adamu spot is the common case and keeping it named by intent reads better than repeating the coordinates. The setting JSON keeps the same id, version and name. Only its value becomes variable, so the stored shape the app reads does not change.

The new test grants the location permissions, places the device at "12.0000,8.5000", and opens the beneficiary list. That point is several hundred kilometres from the Adamu spot, so it is far beyond 26km, the distance at which Okoro already counts as not nearby. With nearbyOnly checked, neither "Household Adamu" nor "Household Okoro" may appear. After unchecking nearbyOnly and settling, both must appear. That second check shows the households are there and were only filtered out by distance, not missing from the data.

Examples: today dataWithGps(true) writes the value "9.0766,7.3987", and it still does, by way of the wrapper. dataWithGps(false) writes no mock setting, and it still writes none. dataWithGps("12.0000,8.5000") writes a mock_gps_location setting with that value.

@@ -62,6 +62,11 @@
 
 	/** The sample data with GPS on and, with a mock position, the device standing next to Household Adamu. */
 	private File dataWithGps(boolean mockPosition) throws Exception {
+		return dataWithGps(mockPosition ? "9.0766,7.3987" : null);
+	}
+
+	/** The sample data with GPS on and, unless position is null, the device mocked at that "latitude,longitude". */
+	private File dataWithGps(String position) throws Exception {
 		// The GPS flag is switched on, location capture is set to "optional", and a
 		// mock_gps_location setting is added only when requested. Each call overwrites the same
 		// data.json in the temporary "visits" directory.
@@ -71,8 +76,8 @@
 			if ("gps_tracking_enabled".equals(setting.getAsJsonObject().get("name").getAsString()))
 				setting.getAsJsonObject().addProperty("value", "true");
 		settings.add(JsonParser.parseString("{\"id\": \"5d6f7a10-0000-4000-8000-000000000001\", \"version\": 1700000000000, \"deleted\": false, \"name\": \"location_capture_for_rrc2\", \"value\": \"optional\"}"));
-		if (mockPosition)
-			settings.add(JsonParser.parseString("{\"id\": \"5d6f7a10-0000-4000-8000-000000000002\", \"version\": 1700000000000, \"deleted\": false, \"name\": \"mock_gps_location\", \"value\": \"9.0766,7.3987\"}"));
+		if (position != null)
+			settings.add(JsonParser.parseString("{\"id\": \"5d6f7a10-0000-4000-8000-000000000002\", \"version\": 1700000000000, \"deleted\": false, \"name\": \"mock_gps_location\", \"value\": \"" + position + "\"}"));
 		File file = new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("visits").toFile(), "data.json");
 		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
 		return file;
@@ -190,6 +195,22 @@
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 	}
 
+	@Test
+	public void farAwayDeviceListsNoNearbyFamilies() throws Exception {
+		shadowOf(driver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		// The device is mocked hundreds of kilometres from every household, so the nearby list
+		// is empty; unchecking nearbyOnly shows the households were only filtered by distance.
+		driver.withPlatform(dataWithGps("12.0000,8.5000"), new File("stubs/platform/sample-data-visits.json")).launch();
+		driver.provisionAndLogin("admin", "admin123");
+		driver.clickText("Beneficiaries");
+		driver.clickText("New visit");
+		driver.top(RRC2BeneficiaryListActivity.class);
+		assertFalse(screen(), screen().contains("Household Adamu") || screen().contains("Household Okoro"));
+		((CheckBox) driver.view("nearbyOnly")).setChecked(false);
+		driver.settle();
+		assertTrue(screen(), screen().contains("Household Adamu") && screen().contains("Household Okoro"));
+	}
+
 	/** Clicks a button of the grid card whose title shows this text. */
 	private void clickInCard(String title, String buttonId) throws Exception {
 		// Resource ids are looked up by name. The search then climbs from the matching title view
